When the client is permanently offline and that status has already been recorded in settings, every notification round is skipped. A listener registered at that point gets no callback at all, even though adding a listener is meant to tell it the current state at once. There is also no way to announce the permanent offline state again on purpose, for example after the screens that show it are rebuilt. Listeners that need the current state should be able to get it, while routine rounds still announce a permanent offline state only once.

Today every notification goes through notifyAllListeners, which posts a Runnable to the UI thread. Inside it, the permanent offline status is compared with the status stored in settings. The listeners are only walked when the status is 0 or differs from the stored one. Otherwise the whole round is dropped. That rule is what stops a permanent offline state from being announced on every call, and that part is wanted.

The trouble is that addListener uses the same path. It adds the listener and calls notifyAllListeners with a one-element list, and its comment promises that the new listener is told the current state at once. Suppose the stored status is 2 and AppState.getPermanentOfflineStatus() returns 2. A listener added now is skipped together with everyone else, so it never learns it is permanently offline. The check is right for the listeners that already heard the announcement, but the newcomer has heard nothing. The stored status lives in settings, so this probably also holds after a restart: in a fresh session a permanently offline client announces the state to nobody who registers through addListener.

My plan is to give the notification round an explicit force option. Forced rounds ignore the stored-status check, and unforced rounds behave as they do now. I keep notifyAllListeners(list) with its current signature and have it delegate with force set to false, so existing callers get exactly what they get today. addListener then uses a forced round for its one-element list, which makes its comment true. I also add a public renotifyListeners that runs a forced round over all registered listeners, so the permanent offline state can be announced again deliberately.

I considered clearing the stored status in settings before notifying, which would also get a round through. I rejected it because that rewrites a setting other code may rely on. It also opens a race: an unforced round queued in between would re-announce to everyone. Passing the decision along with the round keeps it local to that one Runnable. I also ruled out making addListener bypass the UI-thread post and call notifyListener directly. Listeners expect their callbacks on the UI thread, and addListener may be called from elsewhere.

A forced round still calls setStoredStatus(status) before walking the list, exactly as an unforced round that passes the check does. That keeps the once-only behaviour intact for routine rounds. With stored status 2 and current status 3, a forced round stores 3 and notifies. A following unforced round with status 3 is still skipped. When the status is 0, a forced and an unforced round behave the same, because 0 always notifies. The Runnable reads force from the enclosing method, so the parameter is declared final to match the file's style for captured values.

Worked through with values: stored status 2, current status 2, and addListener(x). At present the Runnable sees status == storedStatus and nonzero, skips the loop, and x gets no callback. With the change, force is true, the loop runs, and notifyListener sees a nonzero permanent status and calls x.gonePermanentlyOffline(). The listeners already registered are not touched, because only x is in the list. A plain notifyListeners() with the same values is still skipped, as before. With status 0 and the online flag false, both versions call goneOffline on x.

The visible difference for callers is only in addListener while permanently offline with an already-stored status: the new listener now receives gonePermanentlyOffline. The OfflineStatusListener registered by the constructor goes straight into the list and not through addListener, so it is unaffected. The header comment and the example comment inside run both describe the skip rule, so I extend them to mention forced rounds. I also extend the addListener comment to say its round is forced.

A test should pin down a few cases. With stored status equal to a nonzero current status, addListener still delivers gonePermanentlyOffline to the new listener and to no other. renotifyListeners delivers it to every registered listener. An unforced notifyListeners in the same state delivers nothing. After a forced round with a new status, a following unforced round with that status is still skipped.

@@ -4,7 +4,8 @@
  * the connection state on the UI thread, and the constructor registers an OfflineStatusListener
  * first. A nonzero permanent offline status overrides the online flag. A round of notification is
  * skipped when that status is nonzero and equal to the one last stored in settings, so a permanent
- * offline state is announced once rather than on every call.
+ * offline state is announced once rather than on every call. A forced round, used for a newly added
+ * listener and by renotifyListeners, bypasses that check.
  */
 package app.clinical;
 
@@ -67,12 +68,13 @@
 
 	/**
 	 * The new listener is told the current state at once, through a one-element list, so it need
-	 * not wait for the next change; listeners already registered are not notified again.
+	 * not wait for the next change; listeners already registered are not notified again. The round
+	 * is forced, so a permanent offline state that was already announced still reaches it.
 	 */
 	public void addListener(final ConnectivityListener listener)
 	{
 		listeners.add(listener);
-		notifyAllListeners(SmartList.singleton(listener));
+		notifyAllListeners(SmartList.singleton(listener), true);
 	}
 
 	/**
@@ -124,19 +126,37 @@
 		notifyAllListeners(listeners);
 	}
 
+	/**
+	 * Tells every registered listener the current state even when a permanent offline status was
+	 * already announced, e.g. after the screens showing it have been rebuilt.
+	 */
+	public void renotifyListeners()
+	{
+		notifyAllListeners(listeners, true);
+	}
+
 	public void notifyAllListeners(final SmartList<ConnectivityListener> list)
+	{
+		notifyAllListeners(list, false);
+	}
+
+	/**
+	 * When force is true the round runs whatever status is stored in settings; the status is still
+	 * stored, so a later unforced round with the same status is skipped.
+	 */
+	public void notifyAllListeners(final SmartList<ConnectivityListener> list, final boolean force)
 	{
 		ThreadUtils.postToUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// Example: with stored status 2, a status of 2 skips every listener; a status of 3
-				// stores 3 and notifies, after which another 3 is skipped; a status of 0 always
-				// notifies.
+				// Example: with stored status 2, a status of 2 skips every listener unless the round
+				// is forced; a status of 3 stores 3 and notifies, after which another unforced 3 is
+				// skipped; a status of 0 always notifies.
 				int status = AppState.getPermanentOfflineStatus();
 				int storedStatus = AppState.getSettings().getStoredStatus();
-				if (status == 0 || status != storedStatus)
+				if (force || status == 0 || status != storedStatus)
 				{
 					AppState.getSettings().setStoredStatus(status);
 					for (int i = 0; i < list.size(); i++)
